The goods search results list shows each goods name as plain text, so a shopper cannot see which part of a name matched the query, and long similar names are hard to scan. The list should colour every occurrence of the search terms inside each goods name. Matching should ignore letter case, treat a query of several words as separate terms, and accept full-width spaces as separators. With no query, names should look exactly as they do today. The caller must be able to hand over the current query along with new results, or change it later, and to choose the colour.

Today getView binds each row by reading "goods_name" and "goods_current_price" from the JSONObject at that position. The name goes straight into the title with holder.titleView.setText(goodsName), and the price gets a yuan sign in front. Nothing in the adapter knows what the user searched for. The constructor takes only a context and the list, and setItems takes only the new list. So the list cannot mark a match, even though this adapter exists only to show search results. The fix has to give the adapter the query and turn the plain name into styled text at bind time.

I keep the query as adapter state instead of baking styled names into the data, because the data entries are JSONObjects that getItem hands back to callers. Putting spans into them, or wrapping them, would change what getItem returns and break the cast it documents. Styling at bind time leaves the data and getItem exactly as they are. It also means a change of query alone only needs notifyDataSetChanged, with no reparsing.

The query arrives as one string, but a shopper often types several words, such as a colour and a garment. Highlighting the whole string as one unit would mark nothing when the words appear in another order or apart. So I split the query into terms on whitespace and highlight each term on its own. Java's trim and the "\\s+" pattern only know ASCII whitespace. A full-width space typed from a Chinese input method would otherwise stay inside a term and make it unmatchable. I replace '\u3000' with an ordinary space before trimming and splitting. A null query, an empty one, or one of only spaces gives an empty term array. That is the state that means "no highlighting".

For case-insensitive matching, the tempting route is to lower-case both the name and the term and search with indexOf. That can shift indices, because some characters change length when lower-cased. A span set at an index found in the lower-cased copy could then land on the wrong characters of the original, or run past its end. String.regionMatches with ignoreCase compares character by character in the original string, so every index it accepts is an index into the name itself. I walk each term across the name with it. After a hit I jump past the match, and otherwise I step one character. Terms are never empty after the split, so the loop always advances.

Overlaps between different terms are harmless. Each hit gets its own ForegroundColorSpan, and overlapping foreground spans on the same characters just show the colour. Within one term, jumping past a match means "aa" in "aaa" marks only characters 0 to 2 and not a second overlapping copy. That is the usual reading of "occurrences" and avoids stacking spans.

I only build a SpannableStringBuilder once the first hit is found. When nothing matches, or no query is set, the original String goes to setText unchanged. Rows without a match then render exactly as today, and the common case allocates nothing extra. The return type is CharSequence, which TextView.setText already accepts.

Take the name "Red Cotton T-Shirt" with the query "shirt". Today the title shows the name in the row's default colour. With the new lines, regionMatches finds "Shirt" at index 13. A coloured span covers 13 up to 18, the end of the 18-character name, and the rest stays in the default colour. With the query "red　shirt", which has a full-width space between the words, the terms become "red" and "shirt". Spans cover 0 to 3 and 13 to 18. Without the '\u3000' replacement the single term "red　shirt" would match nothing.

The colour needs a sensible default, because the adapter has no colour resource to read that I can rely on. I use a fixed ARGB constant in a red that suits a shop price-and-title layout, and a setter lets the screen pass its own theme colour. The setter calls notifyDataSetChanged so rows already on screen pick the colour up.

On the API side, existing calls must keep working unchanged. The two-argument constructor and setItems(ArrayList<?>) stay as they are and leave the terms empty, so a caller that never mentions a query sees plain names. I add a three-argument constructor that delegates to the existing one and then stores the terms. I add a setItems overload that stores the terms and then calls the original setItems, so a new result set and its query refresh the list once, not twice. I also add a setter that changes only the query and redraws. Since the query lives in the adapter, rows recycled through convertView always pick up the current terms in getView, with no stale span state. setText replaces the whole text each time.

Recycling does bring one edge case, and my approach copes with it. The spans live in a fresh builder per bind, never in the shared fields. goodsName is still a field overwritten on every call, and highlight reads it right after it is assigned in the same try block, so it always sees the current row's name. If getString throws for a missing "goods_name", the catch reports through TCAgent as before and highlight is never reached. That path behaves just as it does today.

Several comments change meaning. The header comment describing getView should mention that the name may now be coloured. The class javadoc should say that callers can pass the query. The new fields get comments like the existing ones, saying that an empty array means no highlighting. The comment on setItems about replacing the reference is still true, and the overload says it relies on it.

The imports grow by SpannableStringBuilder, Spanned for the span flag, and ForegroundColorSpan. All are from the Android framework the file already builds against. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding, so the flag only keeps the span boundaries tidy.

A test should pin down several cases. A null, empty or blank query yields the same String instance. Matching ignores case, so "SHIRT" marks "Shirt". Every occurrence of a term is marked, and within a term the matches do not overlap: "aa" in "aaa" gives exactly one span, from 0 to 2. Multiple terms, split by an ASCII space or by U+3000, are each marked. A term longer than the name yields no span and no exception. Finally, after the query changes and getView runs again with a recycled convertView, the title carries only the spans for the new terms.

@@ -4,12 +4,17 @@
  * present, the image is loaded through Fresco at a reduced size. setItems swaps in a new list and
  * redraws, and getCount and getItem treat a null list as empty. goodsName, goodsPrice, path and
  * name are fields, not locals, so every getView call overwrites what the previous row left.
+ * When search terms are set, every case-insensitive occurrence of each term in the goods name is
+ * drawn in the highlight colour; with no terms the name is shown as plain text.
  */
 package com.zentanix;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,8 @@
 
 /**
  * List adapter for the goods search results of ShopSearch; each item in data must be a
- * JSONObject, since getItem and getView cast it without checking.
+ * JSONObject, since getItem and getView cast it without checking. The current search query can be
+ * passed in so that matching parts of each goods name are coloured.
  */
 public class GoodsSearchAdapter extends BaseAdapter {
 
@@ -53,6 +59,19 @@
     private String goodsPrice;
     private String path;
     private String name;
+
+    /**
+     * Default ARGB colour for matched parts of a goods name.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE4393C;
+    /**
+     * Search terms to highlight in goods names; an empty array means nothing is highlighted.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * ARGB colour applied to every matched term.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public GoodsSearchAdapter(Context context, ArrayList<Object> data) {
         this.data = data;
@@ -60,6 +79,15 @@
         // The context must not be null, since it is dereferenced here and later used for resources
         // and error reporting.
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also highlights the terms of keyword in every
+     * goods name. A null or blank keyword highlights nothing.
+     */
+    public GoodsSearchAdapter(Context context, ArrayList<Object> data, String keyword) {
+        this(context, data);
+        this.keywords = splitKeyword(keyword);
     }
 
     @Override
@@ -150,7 +178,9 @@
                     holder.imageView.setController(null);
                 }
 
-                holder.titleView.setText(goodsName);
+                // Matches of the current search terms are coloured; without a match the plain
+                // name is set unchanged.
+                holder.titleView.setText(highlight(goodsName));
                 // The price string from JSON is shown exactly as given, with only the yuan sign
                 // prefixed.
                 holder.priceView.setText("￥"+goodsPrice);
@@ -178,6 +208,74 @@
     }
 
     /**
+     * Replaces the data like setItems(result) and sets the search terms to highlight, redrawing
+     * the list once.
+     */
+    public void setItems(ArrayList<?> result, String keyword) {
+        keywords = splitKeyword(keyword);
+        setItems(result);
+    }
+
+    /**
+     * Changes only the search terms to highlight and redraws the rows. A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        keywords = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched terms and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Splits a query into terms on ASCII and full-width spaces; null or blank gives no terms.
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // trim() and \s only know ASCII whitespace, so the ideographic space is turned into a
+        // plain one first.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Colours every case-insensitive occurrence of each term in text. regionMatches compares in
+    // place, so span indices always belong to the original text. Returns text itself when
+    // nothing matches.
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        for (String term : keywords) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Matches of one term do not overlap: "aa" in "aaa" marks only 0 to 2.
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
+    /**
      * Holds the three views of one row and is kept as that row's tag.
      */
     static class RefreshHandler {
